When this publish-success screen cannot work out the published item's id from the URL it was given, or no share type was passed, every button on it silently does nothing. The detail, stage and all share buttons look normal, and tapping them gives no response at all, so the user is left guessing whether the app is broken. The screen should make this state visible. The buttons should look unavailable from the start, and a tap should show a short notice that the content could not be read, so sharing is not possible right now.

Today the single click listener behind all eight navigation and share views starts with one guard: if `stageId` is empty or `shareType` is 0, it returns at once. `stageId` is only filled when the URL carries both the type's marker segment and a "?token" part, and `shareType` stays 0 when the launching intent has no "sharetype" extra. So whenever either is missing, every tap on the detail, stage, WeChat, Weibo, QQ, Qzone and link views is swallowed. The views are wired up in `onViewAction` exactly as in the normal case, so nothing on screen tells the user anything is wrong.

The condition itself is fine. Without an id, `shareForeignContent` would get a null id and `openStageDetail` would open a page without one. I do not want to loosen it. What is missing is feedback, both before and at the moment of the tap.

I could disable the views with `setEnabled(false)`. But a disabled view gets no click, so the user would again get no explanation when tapping. I could also hide the share row, but that changes the layout of a screen whose main content is those buttons. Dimming the views keeps the layout, keeps them clickable, and lets the guard show a toast. `ToastUtils.show(activity, ...)` is already used in `onCommissionStatus`, so the notice follows the screen's existing way of talking to the user. `View.setAlpha` needs API 11, which the project probably targets beyond already.

To keep the guard and the dimming from drifting apart, I will pull the condition into one private method, `canShare`, placed after `openStageDetail`. The listener guard becomes `!canShare()` and now shows the toast before returning. `onViewAction` calls the same check right after the eight `setOnClickListener` calls. When it fails, a small helper sets alpha 0.5 on all eight views. The helper sits next to the `goSetButton` field and runs only after the `findViewById` lookups, so none of the fields are null at that point. The comment above the guard currently says the buttons "do nothing". That is no longer true, so I will reword it to mention the notice.

The `goSetButton` commission button is not covered by the guard and keeps its normal look. The `v3_id_url` case's own early exit, taken when the URL has no "?", is a separate condition, and I leave it as it is. All eight views get the same treatment because the guard blocks all eight, including the detail and stage buttons. The toast text therefore talks about the published content not being readable rather than only about sharing. Callers need nothing new: the activity is still launched with the same "url", "sid" and "sharetype" extras, and the publish-success topic posted in `onCreate` is untouched.

Take ".../e/123?token=x" with `sharetype` 10. `parseIntent` cuts "123", so `canShare` is true, nothing is dimmed, and every tap behaves exactly as today. Now take ".../e/123" with type 10 and no token. The token check fails, `stageId` stays null, and today all eight taps vanish silently. With the new lines the eight views open at half opacity, and any tap shows "未获取到发布内容，暂时无法分享" and returns before the switch. Launching without "sharetype" behaves the same way, because `shareType` remains 0.

A test should launch the activity with a tokenless URL and check that the share views have alpha 0.5 and that a click on, say, `v3_id_wx` leads to no `ShareHelper` call. A second test should use a well-formed type 12 URL with "/g/" and check that the views stay fully opaque and that `v3_id_wx` still reaches `shareForeignContent` with channel 1 and the cut id.

The published content's id and type are read only in `parseIntent`, which runs in `onCreate` before the layout is set. They do not change afterwards, so checking once in `onViewAction` is enough, and the dimming never needs to be undone later on this screen.

@@ -108,14 +108,24 @@
 		IntentNavigator.openWebPage(activity, params);
 	}
 	
+	/**
+	 * True only when parseIntent derived an item id and a share type was passed, which is what
+	 * every navigation and share button on this screen needs.
+	 */
+	private boolean canShare(){
+		return !TextUtils.isEmpty(stageId) && shareType != 0;
+	}
+	
 	private View.OnClickListener shareClickListener = new View.OnClickListener() {			
 		private String shareUrlBase;
 		@Override
 		public void onClick(View v) {
 			// The guard covers every button, so with no derived id or no share type even the
-			// detail and stage buttons do nothing.
-			if (TextUtils.isEmpty(stageId) || shareType == 0)
-		           return; 
+			// detail and stage buttons only show a notice and do nothing else.
+			if (!canShare()){
+				ToastUtils.show(activity, "未获取到发布内容，暂时无法分享");
+				return;
+			}
 			// The label sent with a share follows the type: activity details for 10, goods details
 			// for 12, otherwise a fixed name.
 			String extraInfo;
@@ -226,6 +236,10 @@
 		shareQqButton.setOnClickListener(shareClickListener);
 		shareQzoneButton.setOnClickListener(shareClickListener);
 		shareUrlButton.setOnClickListener(shareClickListener);
+		// Without an id or share type these views only show a notice when tapped, so they are
+		// dimmed up front; they stay clickable so the notice can still appear.
+		if (!canShare())
+			dimUnavailableButtons();
 		
 		goSetButton = (Button)findViewById(R.id.go_ti_set_bt);
 		goSetButton.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +254,17 @@
 	
 
 	private Button goSetButton;
+	
+	/**
+	 * Dims the eight navigation and share views looked up in onViewAction, so it must run after
+	 * those lookups.
+	 */
+	private void dimUnavailableButtons(){
+		TextView[] buttons = {lookDetailButton, intoStageButton, shareWxFriendButton, shareWxButton,
+				shareWeiboButton, shareQqButton, shareQzoneButton, shareUrlButton};
+		for (TextView button : buttons)
+			button.setAlpha(0.5f);
+	}
 	
 	/**
 	 * Left empty, like the image and error callbacks below, so loading, upload and error reports
